On the commodity search screen, a shopper who has picked a price order, moved to another tab, changed the search text and come back to the price tab still has the price list requested for the old text. Coming back should bring the list up to date with the current text, in the order already chosen, without flipping that order. Coming back with unchanged text, or before any price order has been picked, should request nothing. Re-tapping should behave the same in both directions, including when the price fragment does not exist yet, which today fails when switching to ascending.

The price list only gets a new request when the price tab is re-tapped. That path reads the live text of mEtSearch and hands it to the price fragment along with the keyword and the sort value. Selecting the tab after being elsewhere goes through onTabSelected, which does nothing but log. So the search text is taken at the moment of the tap and never looked at again by this listener, although the shopper can change the field while another tab is showing.

A concrete run makes it clear. The flag is false, the field holds "tea", and the shopper re-taps price: the flag becomes true, the ascending icon appears and the fragment gets PRICE_ASC with "tea". The shopper then opens another tab, changes the field to "coffee" and returns. Under the present lines only a log line results, so the last request this listener made is still the one for "tea", while the arrow claims an ascending list for whatever is being searched. With the new lines the return sees that "tea" differs from "coffee" and sends PRICE_ASC with "coffee". The flag stays true and the icon is untouched.

To know whether anything is stale, I need to remember the text that went out with the last price request. The listener is the natural owner of that, since it builds those requests, and the activity creates it with itself and attaches it to mTlTab, so one instance can carry the state between tab events. The remembered text starts as null, which doubles as "no price order has been picked through a re-tap yet". In that state a selection keeps doing nothing beyond logging. That matters because the flag starts out meaning something only relative to the next tap; I should not treat a false flag as a real choice of descending before the shopper has made one.

The simpler alternative is to send a request on every selection of the price tab. I reject it because it would reload an up-to-date list each time the shopper switches back and forth, and it would impose an order on the very first visit. Routing selection through the re-tap branch is worse still, since that branch flips the flag and swaps the icon. Comparing the text and repeating the current order avoids both problems.

Both re-tap directions and the return now need the same request, differing only in the order, so I put its construction in one private method that takes the direction. This also settles an inconsistency between the branches. Descending checks that the price fragment exists before using it; ascending does not. With the flag false and no fragment, today's tap sets the flag to true, changes the icon and then throws a NullPointerException. With the shared method the flag and icon still change, but the request is skipped, exactly as descending already behaves. The text is recorded only after a request has been handed over, so a skipped one never counts as sent.

There are limits I accept. Only the text is compared, so a keyword that changes on its own does not trigger a refresh, though any refresh does pick up the current keyword. Half-typed text counts as changed, which matches the re-tap, as that also reads the field live. If the activity refreshes the price fragment itself on a search, a return may repeat that request once; this is probably harmless. It still has to be checked that setRequestEntity is safe while the fragment is just coming back on screen.

A test should pin down the "tea" to "coffee" return in both orders, with the flag and icon unchanged by it. It should also show that a return with the same text sends nothing, that a first selection before any re-tap sends nothing, and that a second return after a refresh is quiet again. A final case covers an ascending re-tap with no fragment, which must finish without an exception. The comments that say selecting a tab only logs become false and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Listens to the sort tabs on the commodity search screen. Selecting or leaving a tab only logs.
+ * Listens to the sort tabs on the commodity search screen. Leaving a tab only logs. Returning to the
+ * price tab repeats the chosen price order if the search field text has changed since its request.
  * Re-tapping the price tab flips the activity's order flag, swaps the arrow icon, and gives the
  * price fragment a new request built from the keyword, the chosen price order and the search field
  * text.
@@ -21,6 +22,9 @@
 
     public final SearchCommodityActivity activity;
 
+    // Search field text sent with the last price request; null until a re-tap has sent one.
+    private String lastPriceSearchText;
+
     public SearchCommodityTabListener(SearchCommodityActivity activity){
         this.activity = activity;
     }
@@ -28,6 +32,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Timber.d("onTabSelected");
+        // Coming back to the price tab keeps the chosen order, but the list must match the text
+        // that is in the search field now.
+        if (activity.getString(R.string.price).equals(tab.getText()) && lastPriceSearchText != null
+                && !lastPriceSearchText.equals(activity.mEtSearch.getText().toString())) {
+            requestPriceOrder(SearchCommodityActivity.getFlag(activity));
+        }
     }
 
     @Override
@@ -37,8 +47,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Only reselecting the price tab changes the sort; the first selection of that tab goes
-        // through onTabSelected, which only logs.
+        // Only reselecting the price tab changes the sort; selecting it from another tab goes
+        // through onTabSelected, which at most repeats the order already chosen.
         Timber.d("onTabReselected");
         //价格排序时，点击后进行排序
         if (activity.getString(R.string.price).equals(tab.getText())) {
@@ -48,17 +58,28 @@
             if (SearchCommodityActivity.getFlag(activity)) {
                 SearchCommodityActivity.setFlag(activity, false);
                 SearchCommodityActivity.getPriceIcon(activity).setImageResource(R.drawable.shop_index_price_descending);
-                if (SearchCommodityActivity.getPriceFragment(activity) != null) {
-                    // The request carries the keyword, the sort value, null as its third argument,
-                    // and the live text of the search field.
-                    SearchCommodityActivity.getPriceFragment(activity).setRequestEntity(new CommodityGridReqEntity(SearchCommodityActivity.getKeyword(activity),CommoditySortEnum.PRICE_DESC.getValue(), null, activity.mEtSearch.getText().toString()));
-                }
+                requestPriceOrder(false);
             } else {
                 SearchCommodityActivity.setFlag(activity, true);
                 SearchCommodityActivity.getPriceIcon(activity).setImageResource(R.drawable.shop_index_price_ascending);
-                SearchCommodityActivity.getPriceFragment(activity).setRequestEntity(new CommodityGridReqEntity(SearchCommodityActivity.getKeyword(activity),CommoditySortEnum.PRICE_ASC.getValue(), null, activity.mEtSearch.getText().toString()));
+                requestPriceOrder(true);
             }
         }
     }
 
+    /**
+     * 按指定的价格顺序请求商品，并记录本次请求使用的搜索内容
+     */
+    private void requestPriceOrder(boolean ascending) {
+        if (SearchCommodityActivity.getPriceFragment(activity) == null) {
+            return;
+        }
+        String searchText = activity.mEtSearch.getText().toString();
+        CommoditySortEnum order = ascending ? CommoditySortEnum.PRICE_ASC : CommoditySortEnum.PRICE_DESC;
+        // The request carries the keyword, the sort value, null as its third argument, and the
+        // live text of the search field.
+        SearchCommodityActivity.getPriceFragment(activity).setRequestEntity(new CommodityGridReqEntity(SearchCommodityActivity.getKeyword(activity), order.getValue(), null, searchText));
+        lastPriceSearchText = searchText;
+    }
+
 }
